The update check for players delivers its results from a background thread. Once the remote version file has been read, the "new version", "no new version" and error lines are built and sent off the main server thread. On the way it also reloads the language file, reads the plugin configuration and overwrites the shared language field there, which can race with the main thread.

Only the download itself should run in the background. Everything that touches players, configuration or messages should run back on the main server thread. A player who has left in the meantime, or a plugin that has been disabled, should get nothing.

Today checkUpdatesPlayer wraps its whole body in CompletableFuture.runAsync. The method comment says so plainly: the callback, every sendMessage in it and the error lines all run off the main server thread. The download is the only part that needs to be there, because opening the URL and reading a line can block for a long time.

Everything after the download also runs on that background thread. The consumer passed in by checkForUpdatesPlayer reads config.getString("language"), calls loadLanguageFile on the plugin, assigns the result to the langConfig field and reads plugin.getConfig(). It compares versions and then calls sendMessage on the sender. The catch block does the same loading and sending for the error lines.

The plugin configuration and the language files are ordinary Bukkit YAML objects. Nothing synchronises them, and a reload command replaces them on the main thread. So a background read can see half-replaced state.

The langConfig field is the worst case. It is plain, non-volatile and shared by every call on the instance. The timer calls checkForUpdatesPlayer once for each permitted player, and each call starts its own runAsync. That means several common-pool threads can be writing langConfig and reading it back in the next statement at the same time. Meanwhile onCommand writes it on the main thread.

Calling sendMessage, and through it the player object, from a foreign thread is not something Bukkit promises to support either. The cause is therefore clear: results are consumed where they are produced instead of being handed back to the server thread.

The fix keeps the download in the background and moves everything after it onto the main thread with Bukkit.getScheduler().runTask(plugin, ...). The scheduler accepts that call from any thread. The task then runs on the next tick, on the primary thread, where the config, the language loader and the sender are safe to use. This takes in both outcomes: the consumer receiving the trimmed version, and the error lines.

To make the error path schedulable on its own, I move its body unchanged into a small private method that loads the language file and sends the error-new-version-plugin-player lines. The background thread then only decides which of the two deliveries to hand over.

The URL is currently read with plugin.getConfig().getString inside the async lambda. That is another configuration read off the main thread. I read it into a local before runAsync, on the calling thread. Every caller I know of calls from the main thread: the command executor, the repeating timer, and Main calling checkForUpdatesPlayer at startup. Constructing the URL stays inside the try, so a null or malformed string still ends in MalformedURLException, which is an IOException, and therefore in the error lines, exactly as now.

I considered switching the background work to runTaskAsynchronously instead of CompletableFuture. Its tasks are tied to the plugin, which sounds attractive. But stopUpdateCheckScheduler calls cancelTasks(plugin), which cancels every task of the plugin. The reload command calls that, and it would then also drop downloads that have not started yet, which is a behaviour change the task does not ask for.

I also considered making langConfig volatile or turning it into a local in each path. That narrows only the field race. It leaves sendMessage, the plugin configuration and the language loader on the background thread, so it does not solve the problem. Handing results back to the main thread fixes all of them at once and leaves the message-building code in checkForUpdatesPlayer untouched.

There are two edge cases once delivery is deferred. First, the plugin can be disabled while a download is still running. The scheduler refuses tasks from a disabled plugin and throws, so the hand-back helper checks plugin.isEnabled() first and quietly does nothing otherwise. A disable that lands between that check and runTask would still throw, but only inside the background future, which swallows it, so nothing reaches the server. Second, the sender can be a player who quits while the file is read. The scheduled task checks isOnline() for Player senders and sends nothing to a player who is gone. The console and other senders are delivered to as before.

The consumer used to run inside the try, so a runtime failure in it was silently lost inside the future. Now it runs in a scheduler task, and Bukkit reports such failures in the log. I consider that an improvement, not a change callers rely on.

Here is an example. Say the running version is 1.5 and the remote file's first line is "1.6 ". Today the trimmed "1.6" differs from "1.5", and a common-pool thread loads the language file, overwrites langConfig and sends the yes-new-version lines with the placeholders filled. With the change the download still happens on that thread. Then "1.6" is passed to runTask, and on the next tick the main thread does the same comparison, loading and sending, producing the same text.

A second example is an unreachable URL, or an empty file that raises "The version file is empty". Today the catch block sends the error lines from the background thread. Afterwards the background thread only schedules the new error helper, which sends the identical lines on the main thread. If that sender was a player who has since logged off, nothing is sent. Previously a message was handed to an offline player object, which has no connection to deliver it.

Several comments become false and need mending. The class header says the method reads off the main thread and sends the error lines itself, and it now has to say that the result is handed back to the main thread first. The langConfig field description gains the note that it is only written on the main thread. The comment at the top of checkUpdatesPlayer, which describes everything running on the background thread, is rewritten. I also add a short note where checkForUpdatesPlayer passes its callback, so a reader knows the callback runs on the main thread and may be skipped.

A test with a mocked server scheduler should pin down three things. With a reachable file, the consumer is never invoked synchronously from the background thread, and it is invoked inside a task given to runTask with the trimmed version. With a failing URL, the error lines are sent only from such a task. With a Player sender whose isOnline returns false, or a plugin whose isEnabled returns false, no message is sent at all.

@@ -2,8 +2,9 @@
  * Checks a remote version file and tells command senders and online players whether the running
  * plugin version matches it. The command entry point and the timer both lead to
  * checkForUpdatesPlayer, which applies the enable switches and hands a callback to
- * checkUpdatesPlayer. That method reads the remote file off the main thread and either feeds the
- * trimmed version to the callback or sends the error lines itself. Message text is reloaded from
+ * checkUpdatesPlayer. That method reads the remote file off the main thread and then, back on the
+ * main server thread, either feeds the trimmed version to the callback or sends the error lines
+ * itself. Message text is reloaded from
  * the lang folder for the configured language before each send, replacing the shared langConfig
  * field. Permissions and language come from the config passed in, while the update switches,
  * interval and URL are read from plugin.getConfig().
@@ -43,7 +44,8 @@
     private final Plugin plugin;
     /**
      * Overwritten with a freshly loaded language file before every message is built, so the value
-     * given to the constructor is only kept until the first message.
+     * given to the constructor is only kept until the first message. It is only ever written on the
+     * main server thread; the update check hands its result back there before any message is built.
      */
     private FileConfiguration langConfig;
 
@@ -194,6 +196,8 @@
             return; // Выходим из метода, не выполняя проверку обновлений
         }
 
+        // The callback runs on the main server thread, and not at all for a player who has left
+        // the server meanwhile or once the plugin is disabled.
         checkUpdatesPlayer(version -> {
             // Exact string comparison: any difference, including a remote version older than the
             // running one or "1.2" against "1.2.0", is reported as a new version.
@@ -237,35 +241,63 @@
 
 
     public void checkUpdatesPlayer(Consumer<String> consumer, CommandSender sender) {
-        // Runs on a background thread from CompletableFuture's default executor, so the callback,
-        // every sendMessage in it and the error lines all execute off the main server thread. The
+        // The URL is read from plugin.getConfig() here, on the calling thread, because the
+        // configuration is not safe to read from a background thread while a reload replaces it.
+        String versionUrl = plugin.getConfig().getString("update-plugin.version-url-player");
+
+        // Only the download runs on a background thread from CompletableFuture's default executor.
+        // The callback and the error lines are handed back to the main server thread, so every
+        // sendMessage, every language file load and every write to langConfig happens there. The
         // method returns at once, and the caller gets no signal of when or whether the check
         // finished.
         CompletableFuture.runAsync(() -> {
-            // The URL is read from plugin.getConfig() on each call; a malformed URL, a failed
-            // connection and an empty file all raise IOException and end in the error lines below.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(plugin.getConfig().getString("update-plugin.version-url-player")).openStream()))) {
+            String version;
+            // A malformed URL, a failed connection and an empty file all raise IOException and end
+            // in the error lines.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(versionUrl).openStream()))) {
                 // Only the first line of the response is used, trimmed of surrounding whitespace.
                 // An empty response has no first line and counts as a failed read.
-                String version = reader.readLine();
-                if (version == null) {
+                String firstLine = reader.readLine();
+                if (firstLine == null) {
                     throw new IOException("The version file is empty");
                 }
-                consumer.accept(version.trim());
+                version = firstLine.trim();
             } catch (IOException exception) {
-
-                    String language = config.getString("language", "en");
-                    langConfig = ((Main) plugin).loadLanguageFile(new File(plugin.getDataFolder(), "lang"), language );
-
-                    // The error lines take no placeholders, and the exception itself is neither
-                    // printed nor logged.
-                    List<String> errorVersionMessages = langConfig.getStringList("update-plugin-player.error-new-version-plugin-player");
-                    for (String line : errorVersionMessages) {
-                        line = RGBColorTranslator.translateRGBColors(line);
-                        String formattedLine = ChatColor.translateAlternateColorCodes('&', line);
-                        sender.sendMessage(ChatColor.WHITE + formattedLine);
-                    }
-            }
+                runOnMainThread(sender, () -> sendErrorVersionMessages(sender));
+                return;
+            }
+            runOnMainThread(sender, () -> consumer.accept(version));
         });
     }
+
+    /**
+     * Schedules the delivery on the main server thread. Nothing is scheduled once the plugin is
+     * disabled, since the scheduler refuses tasks then, and nothing runs for a player who has left
+     * the server while the version file was being read.
+     */
+    private void runOnMainThread(CommandSender sender, Runnable delivery) {
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (sender instanceof Player && !((Player) sender).isOnline()) {
+                return;
+            }
+            delivery.run();
+        });
+    }
+
+    private void sendErrorVersionMessages(CommandSender sender) {
+        String language = config.getString("language", "en");
+        langConfig = ((Main) plugin).loadLanguageFile(new File(plugin.getDataFolder(), "lang"), language );
+
+        // The error lines take no placeholders, and the exception itself is neither
+        // printed nor logged.
+        List<String> errorVersionMessages = langConfig.getStringList("update-plugin-player.error-new-version-plugin-player");
+        for (String line : errorVersionMessages) {
+            line = RGBColorTranslator.translateRGBColors(line);
+            String formattedLine = ChatColor.translateAlternateColorCodes('&', line);
+            sender.sendMessage(ChatColor.WHITE + formattedLine);
+        }
+    }
 }
